The company login and support staff login tests each follow only one way through. The company picked from the suggestions is always overwritten before it is submitted, so nothing shows that a picked company signs in its own user. Support login is only tried for a customer who uses the web login, and nothing covers a web page that finishes before it has set its cookie. Please cover these cases. A refused company name should also be checked on its own, so that a failure points at one behaviour. Every existing check must stay.

The company login test does three jobs in a row. It submits a name that matches no environment, picks a company from the suggestion list, and then overwrites that pick with another company's name before signing in. Each step is useful, but they share one method, so a failure in the refusal hides whatever would have happened in the pick and in the sign-in.

The more serious gap is in what the pick proves. The comment on the seeded environment says its idpUser is not OWNER_EMAIL and that OWNER_EMAIL is the user checked at the end. The pick is therefore there only to be overridden. If the app filled the field correctly but submitted a picked company wrongly, this test would still pass, because the picked company never reaches the login button.

The support staff test has the same one-sidedness. It sets isIDPEnabled to true on user 101 and says that this sends the login to the web screen instead of ending at the password check. The other half of that sentence is never exercised. An app that sent every support login to the web screen, whatever the flag said, would satisfy the test as it stands.

I want the setup shared and the outcomes separate. The seeding, the launch and the click on samlLogin become one helper, the pick from the suggestions becomes another, and pick plus submit a third. The tests that need only part of the journey then stay short, and the awkward popup handling stays in one place instead of being copied.

The company helper returns the idpUser of the entry it adds. I prefer reading it back from server.state over repeating the address in the new test, because the seeded entry then stays the only source of the expected value. The entry is appended, so it sits at size minus one: if two environments are there beforehand, the size becomes 3 and the helper reads index 2.

Take the picked company as the first example. Today the suggestion is clicked, the field shows the picked name, and the next line types a different company over it, so the expected user at the end is OWNER_EMAIL. In the new test nothing is typed after the pick, and the expected user is the idpUser of the added entry. The same click at position 0 now has a visible consequence, and the two tests together show that the submitted field decides who logs in.

That expectation rests on the test server answering the web login with the environment's idpUser, and on that user belonging to an organisation that opens straight away. The way the entry is seeded makes this probable, but it still has to be checked against the seeded users. If the user had several organisations, a list would probably come up before the main screen, and the main screen assertion would say so.

Splitting the refusal out carries a risk of its own. Today the same form goes on to accept a valid company after the dialog is closed, and that recovery is a check worth keeping even though no assertion names it. So the refusal test does not stop at the dialog: it confirms that the web login has not opened, then picks the second company on the same form and expects the web login screen.

With the input "Nowhere", the present lines assert the invalid-selection text and click okButton, and then carry straight on to the list. The new lines keep both steps and add that the screen is not an FNSAMLActivity at that point. A version that showed the dialog and opened the web login behind it would probably only fail later and confusingly today; now it fails at the refusal.

The third web case concerns timing. A real provider can finish several pages before the one that sets the cookie, so onPageFinished alone should not move the app on. The new test fires the callback with the last loaded URL while no cookie is stored, and expects the web login screen to stay in front with no RIBLoginBean_getDataForCustomer request recorded. It then signs in normally and expects the main screen, which shows that the early callback does no lasting harm.

To fire that callback the test needs the same WebView that signInOnTheWebPage digs out of the content view. I move the lookup and its comment into a small helper and let both use it. An alternative is a flag on signInOnTheWebPage that skips the cookie, but a method named for signing in should not have a mode in which it does not. That the screen ignores a page without a cookie is my reading of the flow, and it should be confirmed when the test first runs.

For support staff, a boolean on the shared opening helper sets isIDPEnabled explicitly in both directions. With true, the existing test goes on exactly as before: the bare name is tried first, then the customer's address. With false, the new test types OWNER_EMAIL, expects a screen other than FNSAMLActivity, and expects AjaxBean_loginAsSupport to carry that address while AjaxBean_idpLoginViaMob has no entries. Setting false outright, rather than trusting the seeded value, keeps the case meaningful if the seed changes.

I stop that test there and do not go on through an organisation list. What the app shows after the password check is a separate matter, and the flag's effect is fully visible in the screen and in the two request names. I assume that requests answers an empty list when nothing of that name is recorded, which is the natural behaviour for a recorder but is worth confirming.

The explanation at the top has to follow. It says that both logins reach the web login screen and that each test starts with launch or login. With a support login that deliberately avoids the web screen, and helpers that launch the app themselves, neither statement would hold, so both are reworded. The only new import is assertFalse, since the two negative screen checks read more clearly with it than with a negated assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screens through four flows against the test server, then checks the screen left
- * in front and the requests the server recorded. The company (SAML) login and the support staff
- * login both reach the web login screen. There signInOnTheWebPage acts as the browser: it fetches
- * the URL the WebView last loaded, copies the response cookie into CookieManager and fires
- * onPageFinished, which moves the app on. Each test starts with launch or login. The shared
+ * in front and the requests the server recorded. The company (SAML) login reaches the web login
+ * screen, and so does the support staff login when the customer is IDP-enabled. There
+ * signInOnTheWebPage acts as the browser: it fetches the URL the WebView last loaded, copies the
+ * response cookie into CookieManager and fires onPageFinished, which moves the app on. Each test
+ * starts with launch, login or a helper that launches the app and opens a login page. The shared
  * server.state holds both the seeded data the tests edit and the requests they read back.
  */
 package com.calvolia.zipshiftbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,7 @@
      * and tells the screen the page has finished.
      */
     private void signInOnTheWebPage() throws Exception {
-        // The web login screen's content view is taken to hold the WebView as its first child, so
-        // any other view in that slot makes this cast fail.
-        WebView web = (WebView) ((ViewGroup) screen().findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = loginWebView();
         // Robolectric's shadow only records loadUrl calls and loads nothing, so the page is
         // fetched here by hand from the URL the screen asked for.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -72,21 +72,59 @@
         settle();
     }
 
-    @Test
-    public void theCompanyLoginOpensTheMainScreenAfterTheWebLogin() throws Exception {
+    /**
+     * The WebView of the web login screen in front.
+     */
+    private WebView loginWebView() {
+        // The web login screen's content view is taken to hold the WebView as its first child, so
+        // any other view in that slot makes this cast fail.
+        return (WebView) ((ViewGroup) screen().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Adds a second company, launches the app and opens the company login. Returns the e-mail of
+     * the user that the second company's web login signs in.
+     */
+    private String openTheCompanyLogin() {
         // Adds a SAML environment beside the ones already seeded. Its idpUser is not OWNER_EMAIL,
-        // which is the user checked at the end, so picking this entry must not decide who logs in.
+        // so the user logged in at the end tells which company was submitted.
         server.state.list("environments").add(JsonParser.parseString("{environmentID: 'Quay SSO', id: 'quay-sso', isAuthRequired: true,"
                 + " isSAMLEnabled: true, isDirectUrl: false, idpUser: 'sam.ortiz@harbordiner.test'}"));
         launch();
         click(R.id.samlLogin);
+        // The entry added above is the last one.
+        int last = server.state.list("environments").size() - 1;
+        return server.state.list("environments").get(last).getAsJsonObject().get("idpUser").getAsString();
+    }
+
+    @Test
+    public void anUnknownCompanyIsRefusedAndAnotherCanStillBePicked() throws Exception {
+        openTheCompanyLogin();
         // A company name that matches no environment is refused with the invalid-selection dialog,
         // and the flow stays on the login page.
         type(R.id.samlLoginInputView, "Nowhere");
         page(R.id.loginButton).performClick();
         assertTrue(dialogText().contains(string(R.string.invalid_saml_selection)));
         click(com.android.foundation.R.id.okButton);
-        // Quay SSO is picked from the list, then the text is changed to the other company's.
+        assertFalse(screen() instanceof FNSAMLActivity);
+        // The same form then takes a known company, so the refusal leaves the login usable.
+        submitTheSecondCompany();
+    }
+
+    /**
+     * Picks the second company from the list and submits it, which opens the web login screen.
+     */
+    private void submitTheSecondCompany() throws Exception {
+        pickTheSecondCompany();
+        page(R.id.loginButton).performClick();
+        settle();
+        assertTrue(screen() instanceof FNSAMLActivity);
+    }
+
+    /**
+     * Picks the second company from the suggestions under the company name field.
+     */
+    private void pickTheSecondCompany() {
         AutoCompleteTextView input = view(R.id.samlLoginInputView);
         input.setText("Quay");
         settle();
@@ -99,8 +137,38 @@
         suggestions.getListView().layout(0, 0, 1000, 1000);
         suggestions.performItemClick(0);
         assertEquals("Quay SSO", input.getText().toString());
-        // Overwriting the picked "Quay SSO" with the other company's name checks that the text in
-        // the field, not the earlier list pick, is what the login button submits.
+    }
+
+    @Test
+    public void aPickedCompanySignsInItsOwnUser() throws Exception {
+        String companyUser = openTheCompanyLogin();
+        submitTheSecondCompany();
+        signInOnTheWebPage();
+        assertTrue(screen() instanceof HWMainActivity);
+        assertEquals(companyUser, ((HWApplication) app).getLoggedInUser().emailID);
+    }
+
+    @Test
+    public void theWebLoginWaitsForAPageThatSetsItsCookie() throws Exception {
+        openTheCompanyLogin();
+        submitTheSecondCompany();
+        // The page finishes before any cookie is stored for it, as a provider's first page does.
+        WebView web = loginWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        settle();
+        assertTrue(screen() instanceof FNSAMLActivity);
+        assertTrue(server.state.requests("RIBLoginBean_getDataForCustomer").isEmpty());
+        // The early callback does no harm: the login still goes through once the cookie is there.
+        signInOnTheWebPage();
+        assertTrue(screen() instanceof HWMainActivity);
+    }
+
+    @Test
+    public void theCompanyLoginOpensTheMainScreenAfterTheWebLogin() throws Exception {
+        openTheCompanyLogin();
+        pickTheSecondCompany();
+        // Overwriting the picked company with the other company's name checks that the text in the
+        // field, not the earlier list pick, is what the login button submits.
         type(R.id.samlLoginInputView, "harbor sso");
         page(R.id.loginButton).performClick();
         settle();
@@ -111,15 +179,35 @@
         assertEquals(1, server.state.requests("RIBLoginBean_getDataForCustomer").get(0).number("scPK"));
     }
 
-    @Test
-    public void supportStaffLogInThroughTheCustomersProviderAndAreNotRemembered() throws Exception {
-        // With user 101 marked IDP-enabled, the support login below goes to the web login screen
-        // instead of ending at the password check.
-        server.state.byPk("users", 101).addProperty("isIDPEnabled", true);
+    /**
+     * Launches the app and goes through the support staff login up to the page that asks for the
+     * customer, who is IDP-enabled or not as given.
+     */
+    private void openTheSupportLogin(boolean customerIsIDPEnabled) throws Exception {
+        // With user 101 marked IDP-enabled, the support login goes to the web login screen instead
+        // of ending at the password check.
+        server.state.byPk("users", 101).addProperty("isIDPEnabled", customerIsIDPEnabled);
         launch();
         type(R.id.loginID, "help@calvolia.test");
         type(R.id.loginPassword, "Help#2026");
         click(R.id.supportLogin);
+    }
+
+    @Test
+    public void supportStaffSkipTheWebLoginWhenTheCustomerIsNotIDPEnabled() throws Exception {
+        openTheSupportLogin(false);
+        type(R.id.supportID, OWNER_EMAIL);
+        click(R.id.loginButton);
+        // The support login is sent for the customer, but neither the web login screen nor the IDP
+        // login request follows it.
+        assertFalse(screen() instanceof FNSAMLActivity);
+        assertEquals(OWNER_EMAIL, server.state.requests("AjaxBean_loginAsSupport").get(0).string("emailID"));
+        assertTrue(server.state.requests("AjaxBean_idpLoginViaMob").isEmpty());
+    }
+
+    @Test
+    public void supportStaffLogInThroughTheCustomersProviderAndAreNotRemembered() throws Exception {
+        openTheSupportLogin(true);
         // A bare name is refused as a support ID, because the field takes the customer's e-mail
         // address.
         type(R.id.supportID, "dana.reyes");
